Callers can only ask about a meter's kind one yes/no question at a time: is it export limit, is it PV, is it ATS, and so on. Code that needs to branch on the kind has to chain several checks and repeat which kinds count as "contains grid" or "contains PV". I want one way to get a meter's kind as a single value, from a serial or straight from the model. It should also answer the two "contains" questions. Every existing check must keep giving the same answer for every serial, including null and short ones.

Today the serial classification is a set of static boolean helpers. Each one compares the two characters that getMeterTypeString cuts out of the serial with a single code: isExportLimitMeter for "01", isStoreEnergyMeter for "02", isPvtMeter for "10", isAtsMeter for "20" and isExportLimitAndPvMeter for "30". The two composite helpers, isContainGridMeter and isContainPvMeter, each OR two of those booleans together. Nothing in the class turns a serial into one kind value. A caller that wants to branch has to call the helpers in turn and stop at the first match.

This matters in practice. The view model tests isExportLimitMeter(dataModel.sn) and then isPvtMeter(dataModel.sn) as separate ifs. The fragment tests isExportLimitAndPvMeter(dataModel.sn). The cache classes use isContainGridMeter, isStoreEnergyMeter and isContainPvMeter. Each caller decides for itself which checks to make and in what order. The knowledge that "30" counts both as a grid kind and as a PV kind sits in the bodies of the two contain helpers and in the comments around them, not in anything a caller can hold or pass around.

What I want is a nested enum, MeterType, with one constant per known kind and UNKNOWN for everything else. A static getMeterType(String sn) resolves a serial to that enum. An instance getMeterType() on the model reads its own sn, so a caller that already holds the model does not have to reach into the field. The enum also carries containsGrid() and containsPv(). These become the one place that says which kinds include an export limit meter and which include a PV meter.

I keep the two-character codes where they are, inside the five single-kind helpers. getMeterType answers by asking those helpers in the same order getMeterName already uses: export limit, store energy, PV, ATS, then the combined kind. It falls through to MeterType.UNKNOWN. The code suggests another route: give each constant its code string and look the serial up in a table. That would put the codes in two places, the enum and the helpers, unless I also rewrote all five helpers. That is more churn than this feature needs, and it risks two tables drifting apart. Chaining the existing helpers means a new code only has to be added in one helper plus one enum constant and one branch.

UNKNOWN also avoids any lookup that rests on an empty code. getMeterTypeString returns an empty string for null and short serials, and none of the helpers accept it. So getMeterType reaches UNKNOWN for those serials by the same path as for an unknown code. It never compares against the empty string itself.

The two contain helpers then delegate to the enum. isContainGridMeter(sn) becomes getMeterType(sn).containsGrid(), and isContainPvMeter(sn) becomes getMeterType(sn).containsPv(). containsGrid is true for EXPORT_LIMIT and EXPORT_LIMIT_AND_PV, which are exactly the kinds for codes "01" and "30". containsPv is true for PV and EXPORT_LIMIT_AND_PV, codes "10" and "30". The comments above both helpers list those same codes, so they stay accurate without change. getMeterType never returns null, so the chained call cannot throw for a null or short serial.

Two worked serials show that the answers do not move. For "ABCDEFGH30XY", getMeterTypeString gives "30". Today isContainGridMeter returns false || true, which is true, and isContainPvMeter returns false || true, also true. Afterwards getMeterType gives EXPORT_LIMIT_AND_PV, and both containsGrid and containsPv return true. For "ABCDEFGH02XY", both contain helpers return false today. Afterwards getMeterType gives STORE_ENERGY, and both enum methods return false. For null or a nine-character serial, every helper returns false today. Afterwards getMeterType gives UNKNOWN and the contain helpers still return false.

The order of the chain inside getMeterType does not change the result. Each single helper compares the same two characters against a different literal, so at most one can be true. I still keep getMeterName's order so the two methods read alike. I leave getMeterName itself as it is. Its javadoc describes testing the kinds in turn, and that stays true. Rewriting it as a switch over the enum would be a reasonable follow-up, but it is not needed to expose the kind.

The instance method shares the name getMeterType with the static one. Java resolves the two by parameter list, so there is no clash. A no-argument getter does not disturb the fragment's existing reads of dataModel.sn and dataModel.meterName. The javadoc on sn currently says the static classifiers never read the field and that callers must pass sn themselves. That remains true of the statics, but the sentence now needs to point at the instance getter, which does read sn.

I considered plain int constants instead of an enum. They would lose the two behaviour methods and type safety at call sites. An enum with six constants costs next to nothing here and lets callers switch on the kind directly. I also considered putting a label resource on each constant so getMeterName could read it. The combined kind's label is built from two resources joined with " + ", so it does not fit a single resource id. That idea belongs with a later rework of getMeterName, if one happens.

Nothing that already compiles against the class changes. All seven static helpers keep their names, signatures and results. No field is renamed. The enum and both getMeterType methods are additions. The data-point beans and list getters are untouched, and so is the locale caveat about building the model while an activity is on top. The new methods never touch ActivityUtils or resources.

A unit test should feed getMeterType serials with each known code at positions nine and ten and expect the matching constant. It should also feed an unknown code such as "99", a nine-character serial, an empty string and null, and expect UNKNOWN for each. For every one of those inputs it should check that isContainGridMeter and isContainPvMeter match what containsGrid and containsPv report, and that only "01" and "30" are grid kinds and only "10" and "30" are PV kinds. The instance getter should be checked by setting sn on a model and comparing against the static result. That test has to run where an activity is available, because the field initializers need one.

@@ -291,7 +291,7 @@
     public boolean isInnerMeter;
     /**
      * Serial of this meter. The static classifiers do not read this field; they take a serial as a
-     * parameter, so callers must pass sn to them.
+     * parameter, so callers must pass sn to them, or call the instance getMeterType, which reads it.
      */
     public String sn;
     /**
@@ -303,6 +303,14 @@
      * result here.
      */
     public String meterName;
+
+    /**
+     * Kind of this meter, read from sn. Saves callers that hold the model from passing sn to the
+     * static getMeterType themselves; a null or short sn gives UNKNOWN.
+     */
+    public MeterType getMeterType() {
+        return getMeterType(sn);
+    }
 
     /**
      * Maps the serial's type code to a localized label by testing the kinds in turn. Each test
@@ -330,6 +338,55 @@
         return "";
     }
 
+    /**
+     * Kind of meter encoded in the 9th and 10th characters of a serial. UNKNOWN stands for every
+     * serial that none of the single-kind classifiers accepts, including null and short serials.
+     */
+    public enum MeterType {
+        EXPORT_LIMIT,
+        STORE_ENERGY,
+        PV,
+        ATS,
+        EXPORT_LIMIT_AND_PV,
+        UNKNOWN;
+
+        /**
+         * True for the kinds that include an export limit meter; isContainGridMeter answers with
+         * this.
+         */
+        public boolean containsGrid() {
+            return this == EXPORT_LIMIT || this == EXPORT_LIMIT_AND_PV;
+        }
+
+        /**
+         * True for the kinds that include a PV meter; isContainPvMeter answers with this.
+         */
+        public boolean containsPv() {
+            return this == PV || this == EXPORT_LIMIT_AND_PV;
+        }
+    }
+
+    /**
+     * Returns the single kind encoded in the serial, so callers can branch on one value instead of
+     * asking the classifiers one by one. Example: serial "ABCDEFGH30XY" gives EXPORT_LIMIT_AND_PV,
+     * while a null or nine-character serial gives UNKNOWN. Never returns null.
+     */
+    public static MeterType getMeterType(String sn) {
+        // The codes stay in the single-kind classifiers; at most one of them can match.
+        if (isExportLimitMeter(sn)) {
+            return MeterType.EXPORT_LIMIT;
+        } else if (isStoreEnergyMeter(sn)) {
+            return MeterType.STORE_ENERGY;
+        } else if (isPvtMeter(sn)) {
+            return MeterType.PV;
+        } else if (isAtsMeter(sn)) {
+            return MeterType.ATS;
+        } else if (isExportLimitAndPvMeter(sn)) {
+            return MeterType.EXPORT_LIMIT_AND_PV;
+        }
+        return MeterType.UNKNOWN;
+    }
+
     // 电表类型取第 9、10 位字符
     private static String getMeterTypeString(String sn) {
         // The ten-character minimum keeps substring(8, 10) from throwing. The indexes are
@@ -381,14 +438,14 @@
     public static boolean isContainGridMeter(String sn) {
         // True for codes "01" and "30"; false for "02", "10", "20", unknown codes, and short or
         // null serials.
-        return isExportLimitMeter(sn) || isExportLimitAndPvMeter(sn);
+        return getMeterType(sn).containsGrid();
     }
 
     //是否含有光伏电表
     public static boolean isContainPvMeter(String sn) {
         // True for codes "10" and "30", so a "30" serial is true both here and in
         // isContainGridMeter.
-        return isPvtMeter(sn) || isExportLimitAndPvMeter(sn);
+        return getMeterType(sn).containsPv();
     }
 
 }
